The list of social links for a profile and the one for a group come from two separate copies of the same five checks. Each copy repeats the icon for every network and the order of the networks. They also spell the test for a missing link differently, so a change to one screen can silently miss the other. The mapping should be defined once and serve both. Callers must notice nothing: both existing calls stay, and icons, links, order and the skipping of missing links remain the same for profiles and groups.

The class has two `apply` overloads, one for `MyProfileFullEntity` and one for `GroupEntity`. Each creates a mutable list and then runs five `if` blocks, for Facebook, Instagram, TikTok, Twitter and YouTube. Each block appends a `SocialItem` that pairs a drawable with the link. Apart from the parameter name, the two sequences differ only in the condition: the profile side uses `isNotEmpty()`, and the group side uses `!isNullOrEmpty()`.

That difference comes from the types and not from a different rule. The profile fields are used directly as strings, so an emptiness test is enough there. The group fields may be null, so the group side needs the wider test. In both cases the intent is the same: a link that is not set produces no item. The code states this intent ten times, although it is one decision per network.

The cost shows up when the mapping changes. If somebody replaces the TikTok drawable, or moves YouTube ahead of Twitter, they have to do it in both overloads. The compiler does not help if they forget one, because both versions remain valid. The profile and the group would then show the same networks with different icons or in a different order. The header comment promises a fixed order, but at present only careful copying keeps that promise.

I want one place that knows the icons, the order and the rule for a missing link. Each overload should only say which fields of its entity hold the five links. So I introduce a private function, `toSocialItems`, that takes the five links as `String?` parameters and contains the five checks. Both `apply` functions become a single call to it. The nullable parameter type suits both callers, since a non-null `String` can be passed where `String?` is expected, and `isNullOrEmpty()` gives the same answer as `isEmpty()` for a non-null string.

I consider a smaller helper that appends one item if its link is set, with each overload calling it five times. That shortens the blocks, but the icons and the order would still be written twice, and those are exactly the parts that can drift apart. A common interface on the two entities would also work, but it would reach into the domain classes for the sake of one presentation mapper. Passing five values keeps the change inside this class.

The weak point of my choice is that the function has five parameters of the same type, so two of them could be swapped without a compile error. I therefore use named arguments in both calls. A line such as `tiktok = group.tiktok` is easy to check by eye, and a mismatch between the two names stands out. I would not accept positional arguments here.

Take a profile whose `instagram` is "a" and whose `youtube` is "b", with the other three fields empty. Today the Facebook check fails, the Instagram block appends an item with `ic_social_instagram` and "a", the TikTok and Twitter checks fail, and the YouTube block appends `ic_social_youtube` with "b". In the new version the same five values arrive as parameters and meet the same checks in the same sequence. The result is again two items, with "a" first.

Now take a group whose `facebook` is null, whose `instagram` is the empty string and whose `tiktok` is "c", with `twitter` and `youtube` null. Today `isNullOrEmpty()` rejects the null and the empty values, so only the TikTok item with "c" is appended. The shared function uses the very same test, so it also yields that single item. Inside each block the parameter smart-casts to `String` after the check, so `link` needs no `!!` or fallback.

A link that consists only of spaces counts as set today in both overloads, because neither `isNotEmpty()` nor `isNullOrEmpty()` looks at whitespace. I leave that as it is. Switching to a blank check would be a visible change to the lists, and it deserves its own decision. Once the rule lives in one function, that decision would be simple to carry out for both screens.

The public surface does not move. `GroupInfoPresenter` calls `apply(group)`, and `SocialProfileDetailsPresenter` passes the result of `apply(it)` to `showDetails`. Both calls resolve to the same overloads with the same return type. The constructor stays without parameters, so injection is unaffected. The header comment does need attention, because it says that the profile overload only tests for empty strings while the group overload also skips null fields. It should instead say that one shared check covers both cases.

For tests, I would pin down the full list for a profile and for a group with all five links set to distinct values, comparing icon, link and position. Distinct values matter, since they catch a swapped argument in either call. A sparse case for each entity, plus a group that mixes null and empty fields, covers the skipping. A profile with five empty strings should give an empty list.

@@ -2,7 +2,7 @@
  * Builds the social-link list shown for a profile or a group by pairing each set link with its
  * network icon. Both overloads check the same five networks in a fixed order (Facebook, Instagram,
  * TikTok, Twitter, YouTube) and skip the missing ones, so the output order never changes. The
- * profile overload only tests for empty strings, while the group overload also skips null fields.
+ * check lives in one shared function, which treats a null link and an empty link alike as missing.
  */
 package com.mivodex.android.presentation.model.mapper.toEntity
 
@@ -18,78 +18,65 @@
     fun apply(
         profile: MyProfileFullEntity
     ): List<SocialItem> {
-        // Items are appended in check order, so a profile with only instagram and youtube set
-        // yields two items, with instagram first.
-        val list = mutableListOf<SocialItem>()
-
-        if (profile.facebook.isNotEmpty()) {
-            list += SocialItem(
-                icon = R.drawable.ic_social_facebook,
-                link = profile.facebook
-            )
-        }
-        if (profile.instagram.isNotEmpty()) {
-            list += SocialItem(
-                icon = R.drawable.ic_social_instagram,
-                link = profile.instagram
-            )
-        }
-        if (profile.tiktok.isNotEmpty()) {
-            list += SocialItem(
-                icon = R.drawable.ic_social_tiktok,
-                link = profile.tiktok
-            )
-        }
-        if (profile.twitter.isNotEmpty()) {
-            list += SocialItem(
-                icon = R.drawable.ic_social_twitter,
-                link = profile.twitter
-            )
-        }
-        if (profile.youtube.isNotEmpty()) {
-            list += SocialItem(
-                icon = R.drawable.ic_social_youtube,
-                link = profile.youtube
-            )
-        }
-
-        // If every link is empty, the result is an empty list.
-        return list
+        return toSocialItems(
+            facebook = profile.facebook,
+            instagram = profile.instagram,
+            tiktok = profile.tiktok,
+            twitter = profile.twitter,
+            youtube = profile.youtube
+        )
     }
 
     fun apply(
         group: GroupEntity
     ): List<SocialItem> {
+        return toSocialItems(
+            facebook = group.facebook,
+            instagram = group.instagram,
+            tiktok = group.tiktok,
+            twitter = group.twitter,
+            youtube = group.youtube
+        )
+    }
+
+    private fun toSocialItems(
+        facebook: String?,
+        instagram: String?,
+        tiktok: String?,
+        twitter: String?,
+        youtube: String?
+    ): List<SocialItem> {
+        // Items are appended in check order, so this sequence is the display order everywhere.
         val list = mutableListOf<SocialItem>()
 
-        if (!group.facebook.isNullOrEmpty()) {
+        if (!facebook.isNullOrEmpty()) {
             list += SocialItem(
                 icon = R.drawable.ic_social_facebook,
-                link = group.facebook
+                link = facebook
             )
         }
-        if (!group.instagram.isNullOrEmpty()) {
+        if (!instagram.isNullOrEmpty()) {
             list += SocialItem(
                 icon = R.drawable.ic_social_instagram,
-                link = group.instagram
+                link = instagram
             )
         }
-        if (!group.tiktok.isNullOrEmpty()) {
+        if (!tiktok.isNullOrEmpty()) {
             list += SocialItem(
                 icon = R.drawable.ic_social_tiktok,
-                link = group.tiktok
+                link = tiktok
             )
         }
-        if (!group.twitter.isNullOrEmpty()) {
+        if (!twitter.isNullOrEmpty()) {
             list += SocialItem(
                 icon = R.drawable.ic_social_twitter,
-                link = group.twitter
+                link = twitter
             )
         }
-        if (!group.youtube.isNullOrEmpty()) {
+        if (!youtube.isNullOrEmpty()) {
             list += SocialItem(
                 icon = R.drawable.ic_social_youtube,
-                link = group.youtube
+                link = youtube
             )
         }
 
